When the app list's content is built from the page's values, plain d2 function values are wrapped in anonymous callback adapters. In a log line or a debugger these adapters print only a generated class name and hash, so nobody can tell what they wrap or which helper made them. A density of the wrong type also fails with a bare cast error that does not say which constructor argument was wrong. The adapted callbacks should describe themselves, and a wrong density should fail with a message that names the argument and the type received. Nothing else should change.

The constructor passes the page's values straight on to TextFieldContent. Every d2 function value goes through one of three static helpers. producer handles d2.a_2, unary handles d2.c_2 and binary handles d2.e_2. Each helper returns null or an already adapted value unchanged, and otherwise returns an anonymous Producer, UnaryFunction or BinaryFunction that forwards to f.a, f.l or f.j. The density is handled differently: it is cast inline with (app.unit.Density) density inside the super call.

Both of these are weak spots for diagnostics. The anonymous adapters do not override toString, so they print with Object's default. When one of these callbacks ends up in a log message or a debugger view, all anyone sees is a generated inner class name with a hash. It says neither which helper built it nor which page value sits behind it. A constructor with this many callback parameters makes that worse, because there are fourteen of these adapters and they all look the same.

The inline cast fails with the runtime's own ClassCastException message. That message depends on the JVM, and even at its best it names only the two classes involved. It does not name the constructor argument. The constructor takes more than fifty arguments, so it helps to say plainly that density is the one at fault.

For the adapters, I give each anonymous class a toString that names the helper and the wrapped value, in the form "AppListContent.producer(" + f + ")" and the matching unary and binary forms. That form tells a reader where the wrapping happened and still shows whatever the page value reports about itself. The instanceof short-circuit that is already in each helper means an adapter that is passed in again comes back unchanged. So these descriptions never nest into producer(producer(...)). Only the toString is new. produce, applyOne and applyTwo still forward exactly as before, with the same arguments in the same order.

For the density, I move the cast into a small static helper next to the three callback helpers. It follows the same rule they do: null or an app.unit.Density comes back as it is, cast to the wanted type. Anything else throws. The exception type stays ClassCastException, so any caller or test that expects that type still gets it. Only the message changes: it names the parameter, the expected type and the class actually received. A static helper is the right tool here, not a check in the constructor body, because the check has to run inside the super call's arguments, before the superclass runs. That is what the inline cast did. The arguments are still evaluated left to right, and producer(onValueChange) has no side effects, so the failure happens at the same point as today.

I considered logging each time a plain value gets wrapped. That would be noisy, because the constructor runs on every page build with fourteen callbacks. It would also record something that is never wrong in itself. The information is only useful when someone is looking at one particular callback, which is exactly when toString is used. So I leave logging out and make the objects describe themselves.

Here is an example. Take a d2.a_2 whose own toString returns "backHandler". Today producer of it prints as something like app.applist.AppListContent$1@ followed by a hash. After the change it prints as AppListContent.producer(backHandler). A d2.e_2 handed to binary becomes AppListContent.binary(...) with the same inner text. Now pass a density whose class is not app.unit.Density. Today the result is a ClassCastException whose wording is up to the runtime. After the change, the message is "AppListContent: density must be an app.unit.Density but was " followed by that class's full name. A null density stays null in both cases and reaches the superclass unchanged.

The comments need mending alongside the code. The header says the adapters only forward calls, so it should also say they name what they wrap. The comment above the super call says the cast throws before the superclass runs, so it should now point to the checked conversion and its message. The javadocs of the three helpers should mention the new description. The new helper needs its own javadoc saying that null passes through and that the exception type is kept.

Nothing visible to callers changes apart from the exception message and the adapters' string form. The page still calls new AppListContent with the same arguments and gets the same object. All parameter types and helper names stay as they are, and the new helper is package-private and static like the others.

A test should pin down four things. First, each helper's adapter still forwards its calls and returns the wrapped result. Second, each adapter's toString contains the helper name and the wrapped value's toString. Third, a value that is already adapted comes back as the same instance, with its description not nested. Fourth, a density of a foreign type throws ClassCastException whose message contains that type's name, while a null density is accepted.

@@ -2,7 +2,9 @@
  * Adapts the page's values to TextFieldContent's constructor. Plain values and states pass through
  * in the same order, and every d2 function value is turned into the matching app.callbacks shape
  * by producer, unary or binary. Each helper keeps an argument that already has the wanted shape,
- * and otherwise wraps it in an anonymous adapter that forwards every call to it.
+ * and otherwise wraps it in an anonymous adapter that forwards every call to it and that names
+ * the helper and the wrapped value in its toString. The density is checked by type before the
+ * superclass runs, and a wrong type fails with a message that names the argument.
  */
 package app.applist;
 
@@ -34,11 +36,12 @@
             int spacing, float minWidth, EdgeSide layoutDirection, float startPadding, boolean hasTrailing,
             int maxWidth, float endPadding, L.e0_2 textState, L.e0_2 sizeState, L.e0_2 labelState,
             L.e0_2 cursorState, L.e0_2 selectionState, L.e0_2 imeState) {
-        // density is cast to app.unit.Density, so a Q0.b_2 of any other type throws
-        // ClassCastException before the superclass runs. d2.a_2 values go through producer, d2.c_2
-        // through unary and d2.e_2 through binary.
+        // density goes through checkedDensity, so a Q0.b_2 of any type other than app.unit.Density
+        // throws ClassCastException before the superclass runs, with a message naming the argument
+        // and the type that was passed. d2.a_2 values go through producer, d2.c_2 through unary and
+        // d2.e_2 through binary.
         super(
-                producer(onValueChange), leading, trailing, (app.unit.Density) density, pagerState, isSingleLine,
+                producer(onValueChange), leading, trailing, checkedDensity(density), pagerState, isSingleLine,
                 isReadOnly, keyboardOptions, placeholder, unary(onImeAction), label, minLines, backgroundColor,
                 shape, alignment, maxLines, interactions, unary(onLeadingClick), unary(onTrailingClick),
                 binary(errorAction), unary(prefixContent), customLabels, isError, supportingText, errorKeys,
@@ -51,7 +54,8 @@
 
     /**
      * A null f stays null and a Producer is returned as it is, so an already adapted value is not
-     * wrapped again. Otherwise produce calls f.a() each time and returns its result.
+     * wrapped again. Otherwise produce calls f.a() each time and returns its result, and the
+     * adapter's toString names this helper and f so it can be told apart in logs.
      */
     static Producer producer(d2.a_2 f) {
         if (f == null || f instanceof Producer) {
@@ -62,12 +66,17 @@
             public Object produce() {
                 return f.a();
             }
+
+            @Override
+            public String toString() {
+                return "AppListContent.producer(" + f + ")";
+            }
         };
     }
 
     /**
      * Same rule as producer: null or a UnaryFunction comes back unchanged, and anything else gets
-     * an applyOne that passes arg to f.l.
+     * an applyOne that passes arg to f.l, and a toString that names this helper and f.
      */
     static UnaryFunction unary(d2.c_2 f) {
         if (f == null || f instanceof UnaryFunction) {
@@ -78,12 +87,18 @@
             public Object applyOne(Object arg) {
                 return f.l(arg);
             }
+
+            @Override
+            public String toString() {
+                return "AppListContent.unary(" + f + ")";
+            }
         };
     }
 
     /**
      * Same rule again: null or a BinaryFunction comes back unchanged, and anything else gets an
-     * applyTwo that hands both arguments, in order, to f.j.
+     * applyTwo that hands both arguments, in order, to f.j, and a toString that names this helper
+     * and f.
      */
     static BinaryFunction binary(d2.e_2 f) {
         if (f == null || f instanceof BinaryFunction) {
@@ -94,6 +109,24 @@
             public Object applyTwo(Object first, Object second) {
                 return f.j(first, second);
             }
+
+            @Override
+            public String toString() {
+                return "AppListContent.binary(" + f + ")";
+            }
         };
     }
+
+    /**
+     * A null density stays null and an app.unit.Density is returned as it is. Any other type throws
+     * ClassCastException, as the plain cast did, but the message names the argument, the expected
+     * type and the class that was handed in.
+     */
+    static app.unit.Density checkedDensity(Q0.b_2 density) {
+        if (density == null || density instanceof app.unit.Density) {
+            return (app.unit.Density) density;
+        }
+        throw new ClassCastException("AppListContent: density must be an app.unit.Density but was "
+                + density.getClass().getName());
+    }
 }
